When the payment page fails to load, for example because the device is offline, the payment screen stays open and the app says nothing. It also stays open and blank if it is started without any plan data. In both cases, tell the user in plain words why payment cannot go on and close the screen. A connection problem should be distinguishable from other load failures.

The `WebViewClient` in this screen overrides `onPageFinished` with an empty body and has no handler for load errors. A failed load therefore produces no reaction from the app: the user is left with whatever the WebView draws for a failed page and has to leave alone. The start of the load has a similar gap. Everything after `val extras = intent.extras` sits inside `if (extras != null)`, so with null extras no page is requested and the WebView stays empty. The subscription screen starts this activity through `start` with a plan ID, so the null case is not the normal route, but a silent blank screen is still a poor result.

I handle load failures by overriding the `onReceivedError` overload that takes an error code, a description and the failing URL. Android calls it only for the page itself, so a broken image or script will not close a working checkout. The newer overload, which takes a request object, needs API 23 and a main-frame check of my own, and I would first have to check the app's minimum SDK. The older one is deprecated but does what is needed here. HTTP error responses such as a 500 do not arrive through this callback, and I leave them alone.

The wording needs some care, because a load can also fail late in a checkout, when the payment may already have gone through. The messages therefore say only that the page could not be reached or loaded, and never that the payment failed. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get the text that suggests checking the internet connection. Every other code gets the general text. The code and description go to the log, so the detail is kept for diagnosis without being shown to the user.

There is one ordering trap. An error can arrive after the activity has begun to close, either because the user left or because an outcome was already handled while a page was still loading. A second toast would then contradict or confuse the first, so the handler shows a message only when `isFinishing` is false. The same check covers two errors in a row, since the first one calls `finish`.

As an example, an offline device reports `ERROR_HOST_LOOKUP`, which is -2. Today nothing in the client responds to it; afterwards the user sees "Payment page could not be reached. Please check your internet connection" and the screen closes. `ERROR_UNSUPPORTED_SCHEME`, -10, gives "Payment page could not be loaded". Null extras give "Payment could not be started: no plan selected". A test should pin down those three cases, an error that arrives after `finish` and shows no toast, and a start with a plan ID that still loads the page.

@@ -84,10 +84,28 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {}
+
+            // This overload is called only when the page itself fails to load, not for a failed
+            // image or script inside it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e(TAG, "onReceivedError: $errorCode $description")
+                // The activity may already be closing while a page is still loading. A late
+                // failure must not add another message then.
+                if (!isFinishing) {
+                    closeWithMessage(getLoadErrorMessage(errorCode))
+                }
+            }
         }
 
         val extras = intent.extras
-        if (extras != null) {
+        if (extras == null) {
+            closeWithMessage("Payment could not be started: no plan selected")
+        } else {
             planID = extras.getString("id", "")
             // The user ID and plan ID are URL-encoded into the query string, and the result is
             // loaded with a plain GET.
@@ -103,6 +121,23 @@
     }
 
     override fun initializeMusicPlayer() {}
+
+    // The texts do not say that the payment failed, because a page can also fail to load after the
+    // payment has gone through.
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "Payment page could not be reached. Please check your internet connection"
+            else -> "Payment page could not be loaded"
+        }
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
     @Throws(URISyntaxException::class)
     private fun getUrlWithoutParameters(url: String): String {
